Joining a contest can only label each team with the name in the repository's team-name cache for the match. A screen that has just created or renamed a team cannot send that name until the cache catches up. The team then either goes out with no name or with the old one. Callers need a way to hand the request names for some or all of the chosen team ids, with those names taking priority over the cached ones. Requests built the existing way must behave exactly as they do now.

Right now getBody builds one JSON object per team id. Each holds "tid" and, only when the cache map for this mfkey contains that id, a "tn" taken from repository.app.teamNames. The cache is the only source of names. The request is built from a handful of scalar fields and the raw HashSet of ids, so nothing in the constructor can carry a name.

That is a real gap for a caller that knows better than the cache. Take teamIds {"a","b"}, a cache that maps "a" to "Alpha", and a caller that knows "b" is "Beta". Today the body gets [{"tid":"a","tn":"Alpha"},{"tid":"b"}] in some order. There is no way to fill in b.

I will add a second constructor that takes an extra Map<String, String> of team names keyed by team id. The existing ten-argument constructor stays as it is in signature and delegates to the new one, passing null for the map. The call in AllTeamsActivity that builds a JoinContestRequest with the ten arguments keeps compiling and produces the same body. The map is kept in a new public final field, teamNameOverrides, next to the other request fields. I will not add a setter. Every other field here is final and set once, so a constructor argument fits better than mutable state on a request that Volley may retry.

When getBody looks up a name, it checks the override map first. If the map is non-null and contains the id, its value goes into "tn". Otherwise the code falls back to the exact cache lookup used today. I keep the fallback character for character. It reads repository.app.teamNames.get(mfkey) only when no override covers the id, so a request that names every team never touches the cache. One that leaves some ids uncovered reads it as it does now. In the example above, with the overrides {"b":"Beta"}, the body becomes [{"tid":"a","tn":"Alpha"},{"tid":"b","tn":"Beta"}]. With the overrides {"a":"Renamed"}, the entry for a carries "Renamed" rather than "Alpha", and b stays without "tn".

I considered simply merging the caller's names into repository.app.teamNames before sending. That would mutate shared application state as a side effect of building a network request, and it would leak names into later requests. Keeping the overrides local to the request is cleaner. I also store a copy of the map rather than the caller's instance. getBody runs later on Volley's thread, and perhaps more than once on retry, so a copy keeps the body stable even if the caller keeps editing its own map. HashMap is already imported, and so is Map, so no new import is needed.

Edge cases: a null map behaves exactly like the old constructor. An override whose value is null still counts as present, so the cache is skipped. With org.json, putting a null value removes the key, so that entry goes out without "tn". That is consistent with how a null cached value already behaves, and it gives callers a way to suppress a stale cached name. The order of team_id_array entries remains unspecified, because iteration still walks the HashSet. The JSONException handling is unchanged, and so are the other body fields and the headers.

The header comment says getBody draws on the stored fields, the saved user id and the cache. That has to mention caller-supplied names. The inline comment on "tn" also has to describe the new precedence, otherwise it becomes false.

A test should pin down four cases. With the old constructor the body matches today's output for a partly named set. An override fills in an id the cache lacks. An override wins over a cached name for the same id. Changing the caller's map after construction does not alter the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that joins a contest with one or more teams. It extends JsonArrayRequest
  * and so expects a JSON array back, but its request body is a single JSON object. getBody
- * assembles that object from the stored fields, the saved user id and the repository's team-name
- * cache for this match. getHeaders adds the saved login token. The success and error listeners
+ * assembles that object from the stored fields, the saved user id, any team names the caller
+ * passed in and, for ids without such a name, the repository's team-name cache for this match.
+ * getHeaders adds the saved login token. The success and error listeners
  * given to the constructor receive the outcome.
  */
 package fantasy.network;
@@ -36,6 +37,11 @@
      * Raw set whose elements are read as String team ids when the body is built.
      */
     public final HashSet teamIds;
+    /**
+     * Team names supplied by the caller, keyed by team id. A name here is sent in place of the
+     * repository's cached name for the same id. Null when the caller supplied none.
+     */
+    public final Map<String, String> teamNameOverrides;
 
     @Override
     public final byte[] getBody() {
@@ -58,9 +64,12 @@
                 JSONObject json_object = new JSONObject();
                 String tid = teamIdsIt.next();
                 json_object.put("tid", tid);
-                // The name key "tn" is added only when the match's team-name map has this id:
-                // teamIds {"a","b"} with only "a" named yields [{"tid":"a","tn":...},{"tid":"b"}].
-                if (repository.app.teamNames.get(mfkey).containsKey(tid))
+                // The name key "tn" comes from teamNameOverrides when it has this id, and otherwise
+                // only when the match's team-name map has it: teamIds {"a","b"} with only "a" named
+                // yields [{"tid":"a","tn":...},{"tid":"b"}].
+                if (teamNameOverrides != null && teamNameOverrides.containsKey(tid))
+                    json_object.put("tn", teamNameOverrides.get(tid));
+                else if (repository.app.teamNames.get(mfkey).containsKey(tid))
                     json_object.put("tn", repository.app.teamNames.get(mfkey).get(tid));
                 json_array.put(json_object);
             }
@@ -97,6 +106,28 @@
             boolean isDiscounted,
             HashSet teamIds
     ) {
+        this(repository, url, successListener, errorListener, mfkey, fcbId, contestId, bonusApplied,
+                isDiscounted, teamIds, null);
+    }
+
+    /**
+     * Like the constructor above, but names in teamNameOverrides are sent ahead of the repository's
+     * cached names for the same team ids. The map is copied, so later changes to it do not reach
+     * the request.
+     */
+    public JoinContestRequest(
+            JoinContestRepository repository,
+            String url,
+            Response.Listener successListener,
+            Response.ErrorListener errorListener,
+            String mfkey,
+            String fcbId,
+            String contestId,
+            boolean bonusApplied,
+            boolean isDiscounted,
+            HashSet teamIds,
+            Map<String, String> teamNameOverrides
+    ) {
         // The request JSON is null because the overridden getBody supplies the body.
         super(Request.Method.POST, url, null, successListener, errorListener);
         this.repository = repository;
@@ -106,5 +137,6 @@
         this.bonusApplied = bonusApplied;
         this.isDiscounted = isDiscounted;
         this.teamIds = teamIds;
+        this.teamNameOverrides = teamNameOverrides == null ? null : new HashMap<>(teamNameOverrides);
     }
 }
